Negative time spans are handled inconsistently by the duration methods in DateFormatter. formatTimeLeft treats an overdue span as zero, but toRemainingTime turns -5000 ms into a seconds field of "0-5", and formatElapsed and formatDuration with zero seconds enabled can print negative amounts. The rule for splitting millis into days, hours, minutes and seconds is also repeated in four methods, so they can drift apart. Every duration method should follow one splitting rule and count a negative span as zero. Output for zero and positive spans must stay exactly as it is, and so must all public signatures.

Four methods here turn a millisecond span into units: formatDuration, toRemainingTime, formatElapsed and formatDurationParts. Each of them repeats the same TimeUnit arithmetic: toDays for the whole days, then toHours modulo 24, toMinutes modulo 60 and, where needed, toSeconds modulo 60. The arithmetic agrees today, but only because the copies happen to match. Nothing ties them together.

The visible fault is what happens below zero. formatTimeLeft calls coerceAtLeast(0L) before it hands the span to toRemainingTime, so somebody has already decided that an overdue countdown reads as zero. That decision lives in one caller of the split and not in the split itself, so any code that goes straight to toRemainingTime misses it. RemainingTimeParam does exactly that with toRemainingTime(it).format2(), and whether its value can go negative still has to be checked.

Take toRemainingTime with -5000 ms. TimeUnit truncates towards zero, so days, hours and minutes are 0 and become "00". Seconds are -5, which is not greater than 9, so the padding branch produces "0-5". That is not a number in any format. With -65000 ms it is worse, because minutes become "0-1" and seconds "0-5" together.

formatElapsed has a related problem. It branches on days != 0, so a negative day count passes the test. For -90000000 ms, which is 25 hours in the past, days is -1 and hours is -25 modulo 24, which Kotlin evaluates to -1. The text is then built from the quantities -1 and -1. formatDuration is mostly protected by its greater-than-zero checks, but with a secondsFormat and showZeroSeconds set, the seconds are appended whatever their sign, so -5000 ms writes -5 seconds.

The smallest fix would be to copy coerceAtLeast into each of those methods. I reject that because it adds one more thing to the set of copies that must stay in step, and the missing clamp is itself a result of that duplication. I would rather have one private function, splitMillis, that clamps the span and does the arithmetic, and let all four methods read their units from it.

The result needs a type. RemainingTime is the obvious candidate in this object, but its fields are zero-padded strings, and the other methods need numbers for comparisons and for format arguments. So I add a private data class, DurationUnits, with four Long fields. A data class gives me destructuring, which suits methods that want plain local names such as days and hours. The risk with destructuring is that it goes by position and all four fields are Long, so a swapped order would compile. I keep the order from largest to smallest unit everywhere, and a test with four different values would catch a mistake.

Both the class and the function are private to the object. Nothing outside needs them, and keeping them hidden means the public surface is the same set of methods with the same parameters and defaults. A small private padUnit goes beside them, because the rule that values from 0 to 9 get a leading "0" is written out four times in toRemainingTime. I keep the plain string template and do not switch to String.format, since String.format follows the default locale and could print other digits on some devices.

formatDuration gets the largest rewrite. At present each unit has to ask whether any larger unit was written before it can place the separator, so the condition grows from one comparison to three. Collecting the written parts in a list and calling joinToString(separator) expresses the same rule directly: the separator appears only between parts that exist. An empty list joins to "", which keeps the empty result for a span such as 30000 ms without secondsFormat.

To check a positive value through both versions, take 86460000 ms, which is 1 day, 0 hours and 1 minute. The present code writes the days text, skips hours, sees days > 0 before the minutes, and writes the separator and the minutes text. The new code puts the days text and the minutes text in the list and joins them, which gives the same string. With 90061000 ms and a secondsFormat, both versions write four parts with three separators. The arguments passed to getString stay Long, so the format resources receive the same type as before.

Now the negative case under the new code. For -5000 ms splitMillis works on 0, so toRemainingTime gives "00" in all four fields. formatElapsed sees zero days, hours and minutes and falls through to the seconds plural with quantity 0. formatDuration with showZeroSeconds writes the seconds format with 0, and without showZeroSeconds it still returns "" as it does now. These are the only differences that a caller can notice.

formatTimeLeft no longer needs its own coerceAtLeast, because toRemainingTime applies the same rule one level down. Its output does not move for any input. I drop the clamp there so that the rule has a single home, and the comment beside it has to say where negative millis are handled now.

formatDurationParts only needs its source of numbers replaced. Its conditions decide whether a slot holds text or null, and TourneysAdapter destructures the three slots, so I leave the list building alone. Negative spans already fail every greater-than-zero check there and give three nulls, and a clamped zero gives the same three nulls. It ignores the seconds field, so it destructures only the first three components.

In formatElapsed I keep the narrowing to Int, because getQuantityString takes an Int quantity, and I keep the branch on the narrowed values. Branching on the Long instead would change behaviour for absurdly large spans, and that is not part of this work. The one extreme input worth a thought is Long.MIN_VALUE, and coerceAtLeast handles it by comparison with no negation, so there is no overflow.

A test should pin down both halves. For toRemainingTime, 3909000 ms must stay "00", "01", "05", "09", 100 days must stay "100", and -5000 ms and -90000000 ms must give "00" in every field. For formatDuration, I want 86460000 ms with a custom separator, 0 and -5000 ms with showZeroSeconds on and off, and 90061000 ms with all four parts. For formatElapsed, a negative span should request only the seconds plural with quantity 0. The methods that take a Context need a stub or an instrumented test, while toRemainingTime can be checked as plain Kotlin.

@@ -64,6 +64,37 @@
     }
 
     /**
+     * A span cut into whole days, hours within the day, minutes within the hour and seconds within
+     * the minute. Built by splitMillis, so no unit is below 0.
+     */
+    private data class DurationUnits(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    )
+
+    /**
+     * The unit split shared by every duration method. A negative span counts as zero.
+     */
+    private fun splitMillis(millis: Long): DurationUnits {
+        val span = millis.coerceAtLeast(0L)
+        return DurationUnits(
+            // toDays truncates, so 47 h 59 min counts as 1 day.
+            days = TimeUnit.MILLISECONDS.toDays(span),
+            // Hours within the day: a span of 26 hours in total gives 2.
+            hours = TimeUnit.MILLISECONDS.toHours(span) % TimeUnit.DAYS.toHours(1),
+            minutes = TimeUnit.MILLISECONDS.toMinutes(span) % TimeUnit.HOURS.toMinutes(1),
+            seconds = TimeUnit.MILLISECONDS.toSeconds(span) % TimeUnit.MINUTES.toSeconds(1)
+        )
+    }
+
+    /**
+     * Values from 0 to 9 get a leading "0"; larger ones are written as they are.
+     */
+    private fun padUnit(value: Long): String = if (value > 9) value.toString() else "0$value"
+
+    /**
      * Returned by getMoscowTimeZone and used by currentMoscowMillis.
      */
     private val moscowTimeZone = TimeZone.getTimeZone("Europe/Moscow")
@@ -107,9 +138,9 @@
      * time counts as zero. formatRes, when given, takes the countdown as its one argument.
      */
     fun formatTimeLeft(context: Context, millis: Long, formatRes: Int? = null): String {
-        // Negative millis are clamped to 0 first. For example, 3909000 ms splits into 0 d, 1 h, 5
-        // min and 9 s, and the "00" days part is dropped.
-        val time = toRemainingTime(millis.coerceAtLeast(0L)).format2()
+        // For example, 3909000 ms splits into 0 d, 1 h, 5 min and 9 s, and the "00" days part is
+        // dropped. For negative millis toRemainingTime gives all zeros.
+        val time = toRemainingTime(millis).format2()
         return if (formatRes != null) context.getString(formatRes, time) else time
     }
 
@@ -144,42 +175,19 @@
         showZeroSeconds: Boolean = false,
         separator: String = " "
     ): String {
-        val sb = StringBuilder()
-        // toDays truncates, so 47 h 59 min counts as 1 day.
-        val days = TimeUnit.MILLISECONDS.toDays(millis)
-        if (days > 0) {
-            sb.append(
-                context.getString(
-                    daysFormat,
-                    days
-                )
-            )
-        }
-        // Hours within the day: a span of 26 hours in total gives 2.
-        val hours = TimeUnit.MILLISECONDS.toHours(millis) % TimeUnit.DAYS.toHours(1)
-        if (hours > 0) {
-            if (days > 0) sb.append(separator)
-            sb.append(context.getString(hoursFormat, hours))
-        }
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1)
-        if (minutes > 0) {
-            // A larger unit is nonzero exactly when it was written, so this check puts the
-            // separator only after text that is really there.
-            if (hours > 0 || days > 0) sb.append(separator)
-            sb.append(context.getString(minutesFormat, minutes))
-        }
-        if (secondsFormat != null) {
-            // Seconds within the minute. For example, 90061000 ms is 1 d, 1 h, 1 min and 1 s, and
-            // with secondsFormat set, all four parts are written.
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
-            // Zero seconds are appended only when showZeroSeconds is set.
-            if (seconds > 0 || showZeroSeconds) {
-                if (minutes > 0 || hours > 0 || days > 0) sb.append(separator)
-                sb.append(context.getString(secondsFormat, seconds))
-            }
-        }
-        // Returns "" when nothing was appended, for example for 30000 ms without secondsFormat.
-        return sb.toString()
+        // For example, 90061000 ms is 1 d, 1 h, 1 min and 1 s, and with secondsFormat set, all four
+        // parts are written.
+        val (days, hours, minutes, seconds) = splitMillis(millis)
+        val written = mutableListOf<String>()
+        if (days > 0) written.add(context.getString(daysFormat, days))
+        if (hours > 0) written.add(context.getString(hoursFormat, hours))
+        if (minutes > 0) written.add(context.getString(minutesFormat, minutes))
+        // Zero seconds are written only when showZeroSeconds is set.
+        if (secondsFormat != null && (seconds > 0 || showZeroSeconds)) {
+            written.add(context.getString(secondsFormat, seconds))
+        }
+        // Returns "" when nothing was written, for example for 30000 ms without secondsFormat.
+        return written.joinToString(separator)
     }
 
     /**
@@ -188,19 +196,12 @@
      */
     fun toRemainingTime(millis: Long): RemainingTime {
         val parts = RemainingTime()
-
-        val days = TimeUnit.MILLISECONDS.toDays(millis)
-        // Values from 0 to 9 get a leading "0". Days are not capped, so 100 days gives "100".
-        parts.days = if (days > 9) days.toString() else "0$days"
-
-        val hours = TimeUnit.MILLISECONDS.toHours(millis) % TimeUnit.DAYS.toHours(1)
-        parts.hours = if (hours > 9) hours.toString() else "0$hours"
-
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1)
-        parts.minutes = if (minutes > 9) minutes.toString() else "0$minutes"
-
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
-        parts.seconds = if (seconds > 9) seconds.toString() else "0$seconds"
+        val (days, hours, minutes, seconds) = splitMillis(millis)
+        // Days are not capped, so 100 days gives "100".
+        parts.days = padUnit(days)
+        parts.hours = padUnit(hours)
+        parts.minutes = padUnit(minutes)
+        parts.seconds = padUnit(seconds)
 
         return parts
     }
@@ -211,14 +212,12 @@
      * only seconds are written.
      */
     fun formatElapsed(context: Context, millis: Long): String {
+        val units = splitMillis(millis)
         // Values are narrowed to Int because getQuantityString takes an Int quantity.
-        val days = TimeUnit.MILLISECONDS.toDays(millis).toInt()
-        val hours =
-            (TimeUnit.MILLISECONDS.toHours(millis) % TimeUnit.DAYS.toHours(1)).toInt()
-        val minutes =
-            (TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1)).toInt()
-        val seconds =
-            (TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)).toInt()
+        val days = units.days.toInt()
+        val hours = units.hours.toInt()
+        val minutes = units.minutes.toInt()
+        val seconds = units.seconds.toInt()
         // For example, 3725000 ms is 1 h, 2 min and 5 s. It takes the hours branch and yields the
         // hours plural for 1 and the minutes plural for 2, and the 5 seconds are dropped.
         return if (days != 0) String.format(
@@ -435,7 +434,7 @@
         minutesFormat: Int = Strings.durationMinutes
     ): List<String?> {
         val duration = mutableListOf<String?>()
-        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val (days, hours, minutes) = splitMillis(millis)
         if (days > 0) {
             duration.add(
                 context.getString(
@@ -446,7 +445,6 @@
         } else
             duration.add(null)
 
-        val hours = TimeUnit.MILLISECONDS.toHours(millis) % TimeUnit.DAYS.toHours(1)
         // Written whenever days are nonzero, so a zero hour between days and minutes keeps its
         // slot as text.
         if (hours > 0 || days > 0) {
@@ -454,7 +452,6 @@
         } else
             duration.add(null)
 
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1)
         if (minutes > 0 || hours > 0 || days > 0) {
             duration.add(context.getString(minutesFormat, minutes))
         } else
